The SNTP client accepts replies that carry no usable time. A reply shorter than a full packet, or one whose transmit timestamp is zero, still gets through, and the caller ends up with a wildly wrong clock value. Such replies should count as failures.

The reply is received into the same 48-byte buffer that held the request. The received length is never checked. A datagram of only a few bytes overwrites just the front of the buffer and leaves the rest as the request left it. Bytes 32 to 39 stay zero, and bytes 40 to 47 still hold our own request time. The mode and stratum check only looks at bytes 0 and 1, so a two-byte reply of 0x24 0x01 passes it. Take requestTime 1000 and responseTime 1020. receiveTime then reads as -2208988800000 and transmitTime reads back as 1000. The offset works out to (-2208988801000 - 20) / 2 = -1104494400510, and ntpTime becomes -1104494399490. requestTime still returns true, so the caller adds elapsed ticks to a value about 35 years before 1970. The same kind of garbage comes from a full-size reply whose transmit timestamp is all zeros, meaning the server never stamped it. RFC 4330 says such a reply should be discarded.

I want both cases rejected inside requestTime, so they go through the existing false path and the fields keep their previous values, as the class already promises for failures. For the length, I keep a reference to the receive DatagramPacket and compare getLength() with NTP_PACKET_SIZE. Checking the buffer contents alone would not work, because leftover request bytes look like plausible data. For the timestamp, I test the raw words with read32 at 40 and 44. The converted millisecond value is not a clean zero, so comparing that would be awkward.

I still read responseTicks straight after receive, before the length check, so the timing stays tight. The comment about the reply overwriting the buffer stays true. I add a note that a shorter reply leaves stale request bytes behind.

A test should send a truncated reply with a valid mode and stratum and expect false with the fields unchanged. It should also send a 48-byte reply with a zero transmit timestamp and expect false. A normal reply, like the 1000/1020/1600/1610 example in the code, should still give ntpTime 1615.

@@ -42,8 +42,12 @@
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host),
                     Integer.getInteger("knowyourdevices.ntp.port", 123)));
             // The reply overwrites the request buffer, and anything past 48 bytes is dropped.
-            socket.receive(new DatagramPacket(buffer, buffer.length));
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // A shorter reply overwrites only the front of the buffer and leaves the request's
+            // own bytes behind it, so its timestamps would be read from stale data.
+            if (response.getLength() < NTP_PACKET_SIZE) return false;
             // Derived from elapsed ticks instead of a second wall-clock read, so a clock change
             // during the wait cannot skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -52,6 +56,8 @@
             // stratum 0 is a kiss-o'-death.
             int mode = buffer[0] & 0x7, stratum = buffer[1] & 0xff;
             if ((mode != 4 && mode != 5) || stratum == 0 || stratum > 15) return false;
+            // A zero transmit timestamp means the server never stamped the reply.
+            if (read32(buffer, 40) == 0 && read32(buffer, 44) == 0) return false;
 
             long receiveTime = readTimeStamp(buffer, 32);
             long transmitTime = readTimeStamp(buffer, 40);
